The banner and summary lines that this facade produces can only be written straight to standard output. A caller that wants the text itself, for example to compare it in a test, log it elsewhere or send it to another stream, has to capture System.out. Callers should be able to get each line as a string, or have it written to a PrintStream they choose. The existing printBanner and printSummary calls must keep writing exactly what they write today to standard output, because other classes already rely on them.

Today printBanner and printSummary each do two jobs in one body. They assemble a string from fixed literals, nested trims and lengths turned into decimal digits. Then they hand that string to System.out.println and return nothing. Every other local builder in the class returns its result, but for these two the text only ever reaches the console. A caller cannot check it, reuse it or route it anywhere else.

This is the real gap for a class whose job is to build strings. The work of printSummary is the nesting of two length computations into body, and the work of printBanner is the length of the first joined group placed between literals. That work is thrown away as soon as it is printed. A test that wants to pin the summary down would have to swap the global System.out, which is clumsy and not safe with parallel tests.

I want to split each method into three parts. A builder returns the exact line as a String. An overload takes a PrintStream and prints that line to it. The existing two-argument and three-argument signatures forward to the stream overload with System.out. The builders are bannerLine(boolean flag, boolean otherFlag) and summaryLine(int first, boolean flag, int second). They keep the same parameter lists as the print methods, so anyone moving from one to the other passes the same values. The bodies ignore those parameters now, as they always have, and that does not change.

I considered only adding the String builders and letting callers do their own println. That would leave printBanner and printSummary with a copy of the building code, or force them to call the builder and still hard-wire System.out. It would also leave no way to redirect output without the caller rebuilding the line themselves. I also considered changing the existing print methods to return the string. But changing void to String breaks binary compatibility for compiled callers. SettingsHolder calls printSummary(1043196, false, 497266) as a statement, and that call must keep compiling and keep printing. So the old signatures stay void and keep their behaviour.

Both builder bodies stay in place, character for character, with their literals untouched. For the banner, the only change is that the local banner variable and its println become a direct return of body plus the final literal. For the summary, the summary assignment and its println become a single return of the same expression: "485710", then the trimmed body plus its literal, then the closing literal. Nothing inside the nested length computations is touched, so the digits that land in the line are the same as before.

Order of output stays the same. Each old method still produces one println of one string. printBanner(flag, otherFlag) now calls printBanner(flag, otherFlag, System.out), which calls out.println(bannerLine(flag, otherFlag)). The characters written and the trailing line separator match what System.out.println(banner) wrote before. The same holds for the summary path.

Take one example. printSummary(1043196, false, 497266) today builds summary and prints it to standard output. Under the new lines it still prints that same line to standard output. Meanwhile summaryLine(1043196, false, 497266) returns that line without the separator. A caller holding a ByteArrayOutputStream wrapped in a PrintStream can call printSummary(1043196, false, 497266, stream) and find the same line followed by the platform separator. In the same way, bannerLine(true, false) returns the string that printBanner(true, false) used to print, and bannerLine(false, true) returns that identical string, because the flags do not take part.

On edge cases: the PrintStream overloads do nothing special with a null stream. Calling out.println on null fails with a NullPointerException once the line has been built. Building the line has no side effects, so nothing leaks out before the failure. A caller that passes System.err gets the line there instead. I do not flush or close the stream, because the caller owns it, just as the old code never closed System.out. A PrintStream swallows IOExceptions into its error flag, and that stays the caller's concern too.

The class javadoc currently says that two of the methods print their result to standard output. That stops being the whole truth once the lines can also be returned or sent to another stream, so I reword that sentence. The rest of that comment still holds: the class declares no fields, calls may come in any order, and nothing one call returns affects another. The new methods keep that property, because each builds its string from literals alone.

The method javadocs need the same care. The old printBanner comment says the middle of the printed line is the decimal length of the first joined group. That description now belongs on bannerLine, since that is where the line is built. printBanner's comment only needs to say that it writes the bannerLine result to standard output. The printSummary comment about body nesting two lengths moves to summaryLine for the same reason. Each print overload gets a short comment saying where its output goes.

The only new dependency is java.io.PrintStream, from the standard library. It needs an import next to the existing ones. System.out is itself a PrintStream, so the forwarding calls type-check without casts.

Other code keeps working. buildLabel, formatFooter, buildMessage, formatEntry, isPayloadLarge and buildBanner are untouched, so the calls that SettingsHolder and TextHolder make to them return the same values as before. The printSummary call from SettingsHolder resolves to the unchanged three-argument signature, because the new overload has four parameters and no ambiguity arises.

A test should pin down three things. For a few argument combinations, bannerLine and summaryLine must return exactly the strings the old methods printed. I can take those strings from the current behaviour before switching, by capturing System.out once. Next, the stream overloads must write the builder result followed by System.lineSeparator() and nothing else. Last, the flags and ints must not change the text: for instance, summaryLine(0, true, 0) must equal summaryLine(1043196, false, 497266). That last check records today's behaviour so that any later change that starts using the parameters shows up as a deliberate difference.

A final check is that the literal strings are copied without any alteration. Several contain tabs, backslashes and escaped quotes, and a single lost character would shift a length and change the digits inside the summary. Keeping the bodies where they are, instead of moving them, keeps that risk to the two return lines.

@@ -2,9 +2,9 @@
  * Gathers public entry points that either build strings and booleans locally from fixed literals,
  * or forward their arguments to a StringProbe, RequestConfig, TextRecord or SettingsHolder. The
  * local builders join literals with concatenation, trim and length calls, and some turn a length
- * into decimal digits inside the text. Two of them print their result to standard output. The
- * class declares no fields, so calls may come in any order and nothing one call returns affects
- * another.
+ * into decimal digits inside the text. The banner and summary lines can be returned as strings,
+ * printed to standard output, or printed to a PrintStream the caller supplies. The class declares
+ * no fields, so calls may come in any order and nothing one call returns affects another.
  */
 package com.valmetra.yok189yyx.dyp9zzjwgy.evtwittx.bfrpcb.delegate;
 
@@ -12,6 +12,7 @@
 import com.valmetra.yok189yyx.dyp9zzjwgy.evtwittx.gopkjas.settings.SettingsHolder;
 import com.example.app.facade.service.settings.gateway.TextRecord;
 import com.example.app.core.facade.service.settings.config.request.RequestConfig;
+import java.io.PrintStream;
 
 // Each delegating method works on a freshly created helper instance.
 public class ServiceFacade {
@@ -125,23 +126,55 @@
     }
 
     /**
-     * Writes one line to standard output; the middle of that line is the decimal length of the
-     * first joined group.
+     * Writes one line to standard output; the line is the one bannerLine returns for the same
+     * arguments.
      */
     public void printBanner(boolean flag, boolean otherFlag) {
+        printBanner(flag, otherFlag, System.out);
+    }
+
+    /**
+     * Writes the line that bannerLine returns to out instead of standard output, followed by a line
+     * separator. The stream is neither flushed nor closed.
+     */
+    public void printBanner(boolean flag, boolean otherFlag, PrintStream out) {
+        out.println(bannerLine(flag, otherFlag));
+    }
+
+    /**
+     * Builds the line that printBanner writes, without printing it. The middle of that line is the
+     * decimal length of the first joined group; neither flag changes the text.
+     */
+    public String bannerLine(boolean flag, boolean otherFlag) {
         String head = ("nTyu} pZ.`%^{H*dtm\tMz7N'd@&X861647" + "262649IXrE#F&~4S558=ic*0Uiu".trim() + "<)O]BZO_MHN,J17")
                 .length() + "AjSZQU'*_RBUGuW};n<m1<w=;4+&/";
         String body = "!)aj6lOoW.h]LO_~66cQ;:vX0F" + head + "##uFRsGj6LZT,.:FQy-JDe{xr1#05kc9";
-        String banner = body + "J[kI8qT\tvmni^l]>FJr]EP+u-";
-        System.out.println(banner);
-    }
-
-    /**
-     * body nests two lengths. The inner group's length becomes digits inside a longer string,
-     * whose own length then becomes digits in body, so the printed summary carries only those
-     * numbers from head.
+        return body + "J[kI8qT\tvmni^l]>FJr]EP+u-";
+    }
+
+    /**
+     * Writes one line to standard output; the line is the one summaryLine returns for the same
+     * arguments.
      */
     public void printSummary(int first, boolean flag, int second) {
+        printSummary(first, flag, second, System.out);
+    }
+
+    /**
+     * Writes the line that summaryLine returns to out instead of standard output, followed by a
+     * line separator. The stream is neither flushed nor closed.
+     */
+    public void printSummary(int first, boolean flag, int second, PrintStream out) {
+        out.println(summaryLine(first, flag, second));
+    }
+
+    /**
+     * Builds the line that printSummary writes, without printing it. body nests two lengths. The
+     * inner group's length becomes digits inside a longer string, whose own length then becomes
+     * digits in body, so the summary carries only those numbers from head. The arguments do not
+     * change the text.
+     */
+    public String summaryLine(int first, boolean flag, int second) {
         String head = new StringBuilder().append("8hl\"dV85=MyN^%AP{:|<-4^KV[#&HnF$~At+Mmw(sK.+=bh771822")
                 .append(")4X-\"fdq<52[],-MK!kN`[gv2egKJ{56h&qH~1XET`3fG`\"C!%%_qf5+JUBx!")
                 .append("k8kEA@,\\|/c}|{v^a;,r45e!$og}%tC%").toString().trim() + "A1;&hJo/3L}XBHe(Mr`AO,j";
@@ -149,8 +182,7 @@
                 + ("=er!,sd+EhpzT7I(PZ3c;R4/qW+C5/x`}Z!*L" + (head + "P1W'Zz1og0TW4\t<k76Qrv7h`|EcHc^kw[YF%G\"%").trim()
                 + "J3-mu_I6eq ^xW@=(&dO)6089D`uVo8").length() + "}UL7D|PzCd*}/`WD").length()
                 + "@a8J|5`V:d<C%9r:\t\\Ns=D'j*I_3+bTD";
-        String summary = "485710" + (body + "5BeHlJ6~o)ecz").trim() + "1h?'ferw9[I";
-        System.out.println(summary);
+        return "485710" + (body + "5BeHlJ6~o)ecz").trim() + "1h?'ferw9[I";
     }
 
     /**
